The login, web page and about launchers accept any Context, but they only work reliably when that context belongs to an activity. Given the application context or a service, Android refuses the start on most versions and throws, so the user gets a crash instead of the screen. At least one login caller probably passes such a context.

Make these launchers open their screen from any Context. Launches that come from an activity, including through a themed view context, must behave exactly as they do today, with the same extras and the same back stack. The album launcher stays as it is.

The launchers for login, web pages and the about page all take a plain Context, and each ends with a bare context.startActivity(intent). The signature promises more than the body delivers. On Android, starting an activity from a context that has no activity behind it requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException when it is missing. None of these methods sets it.

This matters in practice because the callers are mixed. Most pass an activity or a view's getContext(), but one login call comes from a share utility that passes a context held by a singleton. That is probably the application context, since keeping an activity in a singleton would be a leak. Where it comes from still has to be checked, but the launcher should not depend on the answer.

The simplest remedy is to set the new-task flag on every launch. I reject it because it alters launches that work now. From an activity, the flag brings task affinity into the decision about where the screen goes, and it stops a result from being delivered normally to anyone who starts screens that way. Nothing about the activity case is broken, so those intents should leave here with exactly the flags they carry today.

So the flag has to depend on the context, and the test needs some care. Checking only context instanceof Activity is too narrow. A view's context is often a ContextThemeWrapper around the activity, and such a wrapper passes startActivity down to its base, so it works without the flag. Some callers do pass view contexts. The check therefore walks the chain of ContextWrapper bases and answers yes as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too.

The walk ends cleanly in every other case. An Application or a Service is a ContextWrapper whose base is a platform context that is not a wrapper, so the loop stops and reports no activity. A wrapper with no base attached yields null, and null fails the instanceof test, so that ends the loop as well. A null context passed by a caller still fails while the Intent is being constructed, as it does now, before the new check is reached.

The alternative is to push the duty to callers, either by documenting that an activity is required or by having each one prepare the flag. They cannot do the second, because the Intent is built and started inside these methods. Narrowing the parameter to Activity would break the callers that hand over a view context. Deciding at the point of launch is the only place that serves all of them without touching a signature.

Since three screens need the same decision, it belongs in one private launch method that adds the flag when needed and then starts the intent. It has to use addFlags and not setFlags, because setFlags would wipe out CLEAR_TOP or SINGLE_TOP, which the methods have already set.

The two longer toWeb overloads repeat the same construction: target class, CLEAR_TOP, the URL extra, and the title extra only when the title is non-empty. As both bodies have to change anyway, I let them share one private builder. What separates them must survive: the four-argument form always writes the literal "isCanGoBack" extra, while the three-argument form writes none at all. Routing the shorter one through the longer with some default would put an extra on the intent that WebActivity does not receive today, so I keep them as two callers of the builder.

Two examples show the effect. With the application context, toAppLogin currently builds an intent whose flags are 0x20000000, SINGLE_TOP alone, and on most versions the start throws. Under the new code the flags become 0x30000000, SINGLE_TOP plus NEW_TASK, and the start is accepted. With an activity, or a theme wrapper around one, toWeb(context, url, null) gives 0x04000000, CLEAR_TOP alone, with the URL extra and no title, both before and after. The same web call from a service goes from 0x04000000 to 0x14000000.

The album launcher needs none of this. It takes a FragmentActivity and calls startActivity on it directly, so an activity is guaranteed by the type. I leave its body alone and say in the class comment that it is the exception, because the comment should now state which contexts the other launchers accept.

A test should capture the started intent for four kinds of context: an activity, a ContextThemeWrapper around an activity, the application, and a wrapper around the application. The first two must show no NEW_TASK and the last two must show it, with SINGLE_TOP or CLEAR_TOP still present in all four. For the web intents it should also pin that a null or empty title leaves KEY_TITLE absent, and that "isCanGoBack" is present only for the four-argument form, including when its value is false.

@@ -4,10 +4,15 @@
  * CLEAR_TOP, so an existing instance is brought forward and the screens above it are cleared
  * rather than a new copy stacked. The album route waits to launch until the storage permission
  * callback runs.
+ *
+ * The login, web and about launchers accept any Context. One with no activity behind it, such as
+ * the application context, starts the screen with NEW_TASK. Only the album route needs an activity.
  */
 package com.bririrex.app.ui.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,7 +50,7 @@
         // With SINGLE_TOP, a login screen already at the top of the stack receives this intent
         // instead of a new one being created.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toWeb(Context context, String url) {
@@ -53,36 +58,23 @@
     }
 
     public static void toWeb(Context context, String url,@Nullable String title) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(CommonExtras.KEY_WEB_URL, url);
-        // The title extra is set only when the title is non-empty, so WebActivity gets no
-        // KEY_TITLE at all for a null or empty title.
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(CommonExtras.KEY_TITLE, title);
-        }
-        context.startActivity(intent);
+        launch(context, buildWebIntent(context, url, title));
     }
 
 
     public static void toWeb(Context context, String url,@Nullable String title, boolean isCanGoBack) {
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(CommonExtras.KEY_WEB_URL, url);
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra(CommonExtras.KEY_TITLE, title);
-        }
+        Intent intent = buildWebIntent(context, url, title);
         // This literal key is not among the CommonExtras constants, so the receiver must read
         // exactly "isCanGoBack".
         intent.putExtra("isCanGoBack", isCanGoBack);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     /**App关于页面
      */
     public static void toAppAbout(Context context){
         Intent intent = new Intent(context, SlideAboutActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void toAlbum(FragmentActivity fragmentActivity, Bundle bundle) {
@@ -95,4 +87,37 @@
             return null;
         });
     }
+
+    private static Intent buildWebIntent(Context context, String url, @Nullable String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(CommonExtras.KEY_WEB_URL, url);
+        // The title extra is set only when the title is non-empty, so WebActivity gets no
+        // KEY_TITLE at all for a null or empty title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(CommonExtras.KEY_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Android requires NEW_TASK when no activity is behind the context. It is added to the
+        // flags already set, and never for an activity, whose back stack must stay as it is.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        // A view's context may be a theme wrapper around the activity, so look through wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
